When the request for the cancel reasons fails, the cancel sheet is stuck: the button stays disabled, the shimmer keeps running, and nothing is requested again. A brief connection drop therefore leaves the customer with a sheet that looks busy but is doing nothing. A failed load should be tried again a couple of times after a short pause, with the sheet still showing its loading state. If the reasons still cannot be loaded, the customer should see a short message and the sheet should close. Nothing more should be requested or shown once the sheet is gone.

The reasons come from a single GetSettingsQuery for "cancel_reasons", which is enqueued directly in onActivityCreated after setupReasonsList. When that call ends in onFailure, the code logs the exception, calls setCancelEnabled(false) and stops. The comment there says as much: the button stays disabled, the shimmer stays visible, and the request is not retried. The loading state is therefore also the final state, and the customer has no way to tell one from the other.

The query cannot be repeated as it stands, because it lives inline in a lifecycle method. I move it into its own private function, loadReasons, which onActivityCreated calls once with attempt 1. The attempt number is a parameter and not a property of the fragment, so it belongs to one chain of requests. If the view is created again later, onActivityCreated starts from 1 again and there is no leftover counter to reset.

In onFailure I keep setCancelEnabled(false) and then branch on the attempt. While attempt is below MAX_LOAD_ATTEMPTS, which is 3, the next request is posted after RETRY_DELAY_MS, which is 2000 milliseconds. Otherwise the sheet shows a toast and dismisses itself. Closing seems right to me because a sheet without reasons offers nothing to select, and opening it again starts a fresh load. An alternative is to turn the disabled button into a retry button, but that needs a label in the customer's language, and I would first have to check whether LanguageModel has one. Automatic retries need no new label.

Take a connection that drops for one second just as the sheet opens. Today the first failure is final: one request, and then a shimmer that runs until the customer leaves. With the change, attempt 1 fails, 1 is less than 3, and attempt 2 goes out two seconds later. If it succeeds, onResponse handles it like any first response. Now take a device that is offline throughout. Today the result is the same endless shimmer. With the change, attempts 1 and 2 each schedule another request, attempt 3 fails the comparison, and the customer sees "Reasons could not be loaded" before the sheet closes. The pauses add four seconds in total, on top of however long each request takes to fail.

The lifecycle needs the most care, since a delayed retry can outlive the sheet. I use one main-looper handler, retryHandler, for both the retries and the closing step, and onDestroyView removes everything pending on it. That alone is not enough, because a request that is already running can still fail after onDestroyView and post again. For that reason the posted work also checks that view is not null before it does anything. In closeWithoutReasons the same check comes before the toast and the dismissal, so neither runs on a fragment that has lost its view.

Threading also matters, because Apollo probably delivers these callbacks on a background thread. Both branches go through retryHandler, so the view check, the toast and the dismissal all run on the main thread, in keeping with the existing comment about main-looper posts. I use dismissAllowingStateLoss because the final failure can arrive while the host is in the background with its state already saved, and a plain dismiss could throw there.

The change stays inside the fragment. OrderDetailsFragment opens the sheet through CancelOrderSheet.newInstance, and that call needs no new argument. What the host may notice is that the sheet can now close by itself without an order having been cancelled. If any code treats a dismissal as a sign of success, that would have to be checked. The comment in onFailure that says the request is not retried becomes false, so I rewrite it.

A test with a fake Apollo client should pin down three cases. A client that always fails should receive exactly three queries, after which the sheet is dismissed. A client that fails once and then answers should receive two queries, and the sheet should stay open. Destroying the view during the two-second pause should leave the count at one query, with no toast.

@@ -45,6 +45,13 @@
 
     companion object {
         /**
+         * How often the reasons are requested in all before the sheet gives up, and the pause
+         * between a failed request and the next one.
+         */
+        private const val MAX_LOAD_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 2000L
+
+        /**
          * Every key written here is read back in onCreateView; languageModel goes in as a
          * Serializable, so its type must implement Serializable.
          */
@@ -84,6 +91,10 @@
      */
     private val reasons=ArrayList<String>()
     private var languageModel:LanguageModel?=null
+    /**
+     * Carries the follow-ups of a failed reasons request; onDestroyView clears what is pending.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     override fun getTheme(): Int {
         return R.style.AppBottomSheetDialogTheme
@@ -100,14 +111,31 @@
         }
         setupReasonsList()
 
+        loadReasons(1)
+    }
+
+    /**
+     * Requests the reasons; attempt counts from 1 and decides whether a failure is retried.
+     */
+    private fun loadReasons(attempt: Int) {
         // Every view change made in these callbacks goes through a main-looper post, as
         // setCancelEnabled does too.
         ApolloProvider.getApolloClient().query(GetSettingsQuery("cancel_reasons")).enqueue(object:ApolloCall.Callback<GetSettingsQuery.Data>(){
             override fun onFailure(e: ApolloException) {
                 Log.i("settingsResponse","FAILED  "+e)
-                // On failure the button stays disabled with the shimmer showing, and the request
-                // is not retried.
+                // On failure the button stays disabled with the shimmer showing while the request
+                // is retried; after the last attempt the sheet closes.
                 setCancelEnabled(false)
+                if (attempt < MAX_LOAD_ATTEMPTS) {
+                    retryHandler.postDelayed({
+                        // The failure may have arrived after the view was destroyed.
+                        if (view != null) {
+                            loadReasons(attempt + 1)
+                        }
+                    }, RETRY_DELAY_MS)
+                } else {
+                    retryHandler.post { closeWithoutReasons() }
+                }
 
             }
 
@@ -244,7 +272,18 @@
         }
     }
 
+    /**
+     * Runs on the main thread after the last failed attempt; without a view there is nothing
+     * left to close.
+     */
+    private fun closeWithoutReasons() {
+        if (view == null) return
+        Toast.makeText(context, "Reasons could not be loaded", Toast.LENGTH_SHORT).show()
+        dismissAllowingStateLoss()
+    }
+
     override fun onDestroyView() {
+        retryHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
 
     }
